Screens that show a credit line need to know how much of it is already drawn and what share of the limit is in use. Today the response only exposes the raw available and maximum limits, so every caller repeats the subtraction and the division and has to handle a zero limit or odd payloads itself. The response should provide both values directly, and they should always be safe to display.

The class is a Gson-filled holder with six fields and a getter for each, including getAvailableLimit and getMaxLimit as primitive doubles. Nothing relates the two limits to each other. Any screen that wants to show "drawn so far" or a usage bar has to compute maxLimit minus availableLimit and divide by maxLimit. Each caller also has to decide what happens when maxLimit is 0, when the server sends an available amount larger than the maximum, or when a missing key leaves a double at its default of 0.0. That logic belongs with the data, because the meaning of the two limits is defined by this payload.

I will add two derived getters next to the existing ones. getUsedLimit returns maxLimit minus availableLimit, floored at 0. getUtilization returns the used amount as a fraction of maxLimit, capped at 1.0. I considered storing the values as extra fields. That would add fields Gson might try to fill, and it would drag them into equals, hashCode and toString, whose header comment promises they cover the same six fields. Plain computed methods leave serialization and those three methods untouched. I also prefer a fraction over a percentage so callers can format it however they like. The header comment needs a sentence saying the class now offers these computed values beyond the field getters, so that "read through getters only" stays accurate.

The edge cases drive the exact conditions. For the floor I test used > 0 and otherwise return 0.0. A negative difference therefore becomes 0, and so does a NaN difference, since NaN > 0 is false. In getUtilization I guard with !(maxLimit > 0) rather than maxLimit <= 0. That way a NaN maxLimit, as well as zero or a negative one, yields 0.0 instead of a NaN or infinite result. I also treat an infinite maxLimit as 0.0, because infinity divided by infinity would otherwise produce NaN. With a positive finite maxLimit and an availableLimit below zero, the used amount exceeds the maximum, so Math.min clamps the fraction to 1.0. If availableLimit is negative infinity, the fraction is infinite and the clamp still gives 1.0.

Some examples. With maxLimit 5000.0 and availableLimit 3500.0, callers today get only those two numbers. The new getters give 1500.0 used and 0.3 utilization. With a payload where availableLimit is 6000.0 and maxLimit is 5000.0, a naive caller would compute -1000.0 drawn and a negative percentage. The new getters give 0.0 and 0.0. An empty payload with both limits 0.0 gives 0.0 for both rather than 0.0 divided by 0.0.

Tests should pin down the normal case and the four boundaries: more available than the maximum, a zero maximum, a NaN maximum, and a negative available amount clamped to 1.0. They should also check that equals and hashCode still ignore the derived values, which follows from those methods being unchanged. The remote data source and service keep returning the same type, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for the credit-line detail payload, filled by Gson from JSON keys named in
  * each @SerializedName and read through getters only, since no setters or constructor are
- * declared. equals, hashCode and toString all cover the same six fields, so two responses with
+ * declared. Besides the six field getters it offers the drawn amount and the utilization of the
+ * line, both computed from the two limits on each call and never serialized.
+ * equals, hashCode and toString all cover the same six fields, so two responses with
  * identical content compare equal and hash alike.
  */
 package in.pelravex.lending.creditline.remote;
@@ -55,6 +57,26 @@
         return validity;
     }
 
+    /**
+     * Amount of the line already drawn, that is maxLimit minus availableLimit. Never negative: if
+     * the payload reports more available than the maximum, or the difference is NaN, this is 0.0.
+     */
+    public final double getUsedLimit() {
+        double used = maxLimit - availableLimit;
+        return used > 0 ? used : 0.0;
+    }
+
+    /**
+     * Share of maxLimit already drawn, from 0.0 to 1.0. A line whose maxLimit is not a positive
+     * finite number reports 0.0 instead of dividing by it.
+     */
+    public final double getUtilization() {
+        if (!(maxLimit > 0) || Double.isInfinite(maxLimit)) {
+            return 0.0;
+        }
+        return Math.min(getUsedLimit() / maxLimit, 1.0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
